The slideshow asset always treats a photo's picture as a file next to the plist. If the plist gives a complete address with its own scheme, for example one hosted elsewhere, the plist's folder is still put in front and the stored picture url points nowhere. Slideshows should be able to mix bundled pictures with pictures that live at a complete address. A complete address should reach the session exactly as the plist has it. Relative paths must keep resolving against the plist's folder as they do today, and the file's description should state both cases.

The stored url of each picture comes from one expression: urlwithoutlast, a slash, then ressources, which takes its value from the photo entry when that is not null. The expression never looks at what the entry contains. That suits a path such as pics/1.jpg, but a plist author who writes a full address gets the folder glued in front of it. The header comment describes the same rule, saying that picture paths are resolved against the folder of the plist, with no exception.

Two inputs show the difference. Take urlwithoutlast as content/issue. With ressources as pics/1.jpg the present line gives content/issue/pics/1.jpg, which is right and has to stay. With ressources as file:///pics/1.jpg it gives content/issue/file:///pics/1.jpg, which names nothing useful. Under the new lines the first result is identical and the second becomes file:///pics/1.jpg, untouched. An http or https address follows the same path as the second example.

What separates the two cases is whether the value starts with a scheme, so that is what I test for. A list of known prefixes such as http and https would be shorter, but it would leave out file and content addresses, which are ordinary on Android, and it would need care about upper case. The general shape of a scheme is simple enough to describe once: a letter, then letters, digits, plus, dot or minus, then a colon and two slashes. I keep that as a compiled Pattern constant, because the check runs for every photo in the list that has a picture key and there is no reason to compile it each time.

I considered java.net.URI and its resolve method as well. It would handle complete addresses, but it throws on characters such as spaces, which hand-written picture names may well contain, and it normalises dot segments and leading slashes. Both would change results for relative paths that work now. Keeping the plain concatenation for everything without a scheme means those values come out character for character as before. An extra asset parameter is not needed either, since the value itself already says which kind it is, and one plist can then mix both.

The position of the match matters. A relative name may contain a colon and two slashes further along, for instance in a query part, and a simple contains check would mistake it for a complete address. I use lookingAt, which is anchored at the first character. The pattern admits neither a slash nor a question mark before the colon, so pics/show?src=file:///a.jpg is still joined to the folder. A name with just a colon in it, such as photo:1.jpg, also stays relative because the two slashes are missing.

A few neighbouring forms deliberately keep their present result. An empty name has no scheme and still gives the folder followed by a slash. A name starting with a slash is still joined to the folder, double slash included, because changing that would alter the meaning of existing plists and nobody needs it for this purpose. I put the decision in a small private static method that takes the folder and the picture, so the loop keeps a single assignment to photoURL and the rule has one place to be documented.

For callers, the only visible difference is the url value of pictures that carry a scheme. The key remains url, and the container is still put under the target after passing through Booleans.withBoolAsDecimal. DashboardActivity creates this asset with no arguments when it has no current asset, and that keeps working because no constructor is added. Whatever loads the pictures probably copes with complete addresses already, since the plist url may itself be one, but that still has to be checked on the display side.

A test should pin down the two example values above, plus an address with an upper-case scheme, the relative name with a scheme inside its query, the name with a lone colon, and the empty name. A plist holding one relative and one complete picture is worth having too, to show that the entries do not influence each other. The header comment needs to change along with the behaviour, because its sentence about resolving paths would otherwise be wrong for complete addresses.

@@ -1,9 +1,10 @@
 /*
  * Turns the plist at the "url" parameter into a slideshow description and stores it under the
  * asset's target key. The result holds "main_title", taken from the plist's "description", and a
- * "pictures" list with one entry per photo that names a picture file. Picture paths are resolved
- * against the folder of the plist itself. When the url is not a String or the plist reader returns
- * null, nothing is written.
+ * "pictures" list with one entry per photo that names a picture file. Relative picture paths are
+ * resolved against the folder of the plist itself. A picture given as a complete address, with its
+ * own scheme, is stored exactly as the plist has it, so one slideshow can mix both kinds. When the
+ * url is not a String or the plist reader returns null, nothing is written.
  */
 package com.evdarix.ml451.core.dashboard.session.assets;
 
@@ -21,8 +22,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ReaderBoxSlideshowSessionAsset extends SessionAsset {
+
+	// Start of a complete address: a scheme (a letter, then letters, digits, "+", "." or "-")
+	// followed by "://". Any scheme counts, in upper or lower case.
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
 
 	@Override
 	public void interact(SessionBridge bridge, Map<String, Object> params, final WidgetView widget, final String channel) {
@@ -62,7 +68,8 @@
 						if (pictureURL != null)
 							ressources = (String) pictureURL;
 
-						String photoURL = urlwithoutlast + "/" + ressources;
+						// Only relative paths get the folder of the plist in front of them.
+						String photoURL = resolvePictureURL(urlwithoutlast, ressources);
 
 						finalPhoto.put("url", photoURL); // URL
 
@@ -110,4 +117,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the address of one picture. A picture that carries its own scheme is returned exactly
+	 * as the plist has it; anything else is taken as a path below the folder of the plist. An
+	 * empty picture gives the folder followed by "/".
+	 *
+	 * @param folder  the url of the plist without its last component
+	 * @param picture the picture as written in the photo entry, not null
+	 * @return the value to store under the "url" key of the picture
+	 */
+	private static String resolvePictureURL(String folder, String picture) {
+		// lookingAt() matches from the first character only, so a "://" further on, in a query
+		// for instance, does not turn a relative path into a complete address.
+		if (ABSOLUTE_URL.matcher(picture).lookingAt())
+			return picture;
+
+		return folder + "/" + picture;
+	}
 }
